The apply step for the system options wizard sends the complete set of option settings as one bitmap, and nothing can say what that will change. Before running it, a screen should be able to ask which options will be switched on and which switched off, compared with the settings the system had when the caller supplied them. Once an apply succeeds, nothing should remain outstanding; after a failure the answer should stay as it was. If the current settings were never supplied, the answer must be recognisably unknown. The request that is sent must stay the same.

The controller takes its options from the confirm data and, when the request is built, turns the list into a BitSet in which position i is set when option i is enabled. That bitmap goes into the request through setBitSnSysOpt. It describes the wanted end state completely, but it carries no trace of where the system started.

That is the gap. From the bitmap alone, an option that was already on and stays on looks exactly like one being switched on now, and an option being switched off looks like one that was never on. Anyone who wants to show the operator the effect of the apply has to work out the difference elsewhere, with the same positional rule this class already applies privately.

The missing ingredient is the state before the apply, so the caller has to provide it. I add setCurrentOptions, which takes a list of the same element type as the one already held and converts it with the existing createOptBit. Using the same helper for both sides matters: the two bitmaps are then aligned by option index by construction, and the comparison cannot drift away from what the request actually carries.

The timing of that conversion is deliberate. The list to apply is held as given, so later edits to it show up at apply time, and that stays. The current settings need the opposite treatment. If I kept a reference to that list and its entries were then edited on screen, the starting point would move together with the target and every difference would vanish. Taking the bits immediately fixes the starting point, and the method comment says it should be called before the entries are edited.

For the answers I provide two methods, getPendingOnOptions and getPendingOffOptions, rather than one bitmap of differences. A single exclusive-or would say that option 7 changes but not in which direction, and direction is what an operator wants to read. The first takes the wanted bits and removes the current ones; the second takes a copy of the current bits and removes the wanted ones. The copy is needed because andNot alters the set it is called on, and a question must not damage the stored starting point.

Take a system where options 3 and 7 are on, and a list to apply where 3 and 20 are on. Today the request bitmap is {3, 20} and that is all there is to learn from the controller. With the change the request bitmap is still {3, 20}, while the pending sets are {20} for switching on and {7} for switching off. Option 3 appears in neither, which is right, since nothing happens to it.

When the current settings have not been supplied, both methods return null. An empty set would be misleading there, because it would read as a promise that the apply changes nothing. Treating the starting point as all off would be no better: it would list option 3 as newly enabled and would never list anything as being disabled. The wizard creates the controller and calls only setApplyData, so it keeps working without supplying anything more, and it simply gets the unknown answer if it ever asks.

The other half is what happens after the apply. With a result code of 0, the settings that were sent are the ones the system now has, so they should become the new starting point. In the example both pending sets then come back empty. With a nonzero code the existing error is raised as before and the starting point is left alone, so the answer remains {20} and {7}. To do this the controller has to remember what it sent, not what the list says when the result arrives, since the list may have been edited in between. I therefore store a clone of the bitmap when the request is built; the request object receives its own instance, and nothing done to that one can reach the remembered copy.

One consequence is worth accepting knowingly: a successful apply establishes the current settings even if the caller never supplied them, because at that point they are known. If a result arrives on an instance that has not built a request, there is nothing remembered and the starting point stays untouched. I also rely on the same controller instance building the request and receiving the result, which is probably how the parent class drives it. The parent handles the result first, and it still has to be checked whether it can flag a failure while getIErrorCode is 0; in that case the starting point would advance too early.

The length requirement on lists is unchanged in kind. The list to apply must already hold at least 1024 entries, and the current list goes through the same conversion, so it must as well. Asking for pending options before any usable list has been set fails in the same way as building the request would, provided the current settings are known; otherwise the null answer comes first. I leave that strictness in place, since padding a short list would hide a caller mistake.

Tests should pin down the 3, 7 and 20 example in both directions, the null answers without current settings, and that editing the supplied entries afterwards does not alter the starting point. They should also cover a result code of 0 emptying both sets, a nonzero code leaving them as they were, and an edit made between building the request and receiving a successful result still counting as pending. Finally, the bitmap in the request should be compared with and without current settings supplied, to show that it is identical.

@@ -15,6 +15,8 @@
  *
  * Apply Controller
  * for ModifySystemOptions Wizard
+ * When the current settings are given, it can also tell which options
+ * the apply switches on and which it switches off.
  *
  */
 public class SJctrEditSystemOptsAC extends SJctrApplyController{
@@ -30,6 +32,14 @@
 	 * SN System Option Kind
 	 */
 	private static final int OPTION_KIND_SN_OPTION = 1;
+	/**
+	 * Current option settings of the system (null: unknown)
+	 */
+	private BitSet currentOptBit = null;
+	/**
+	 * Option settings carried by the last request (null: no request yet)
+	 */
+	private BitSet sentOptBit = null;
 
 	/**
 	 * Set Data for Apply 
@@ -39,6 +49,16 @@
 		// The list is held as given, not copied, so later edits to the confirm data's list are
 		// seen at apply time.
 		OptionList = dataobj.getOptionInfoList();
+	}
+
+	/**
+	 * Set Current Option Settings of the system
+	 * @param currentList current option list(1024 items, ordered by option index)
+	 */
+	public void setCurrentOptions(List<? extends SJctrSNSystemOptionInfo> currentList){
+		// Unlike the list to apply, the status is taken here and now. Call this before the
+		// entries are edited; later edits do not move the starting point.
+		currentOptBit = createOptBit(currentList);
 	}
 
 	/**
@@ -52,6 +72,8 @@
 		// The bitmap is built from the list at call time; the list must hold at least 1024
 		// entries, ordered by option index.
 		BitSet optbit = createOptBit(OptionList);
+		// Remember what is sent; the list may be edited before the result arrives.
+		sentOptBit = (BitSet) optbit.clone();
 		dataobj.setSysOptKind(OPTION_KIND_SN_OPTION);
 		dataobj.setBitSnSysOpt(optbit);
 		applydata.setSysOpt(dataobj);
@@ -79,9 +101,39 @@
 		}
 		return bit;
 	}
+
+	/**
+	 * Get options which the apply switches on
+	 * @return BitSet Object(bit i: option i is off now and will be on),
+	 *         null if the current settings are unknown
+	 */
+	public BitSet getPendingOnOptions(){
+		if( currentOptBit == null ){
+			return null;
+		}
+		BitSet onBit = createOptBit(OptionList);
+		onBit.andNot(currentOptBit);
+		return onBit;
+	}
+
+	/**
+	 * Get options which the apply switches off
+	 * @return BitSet Object(bit i: option i is on now and will be off),
+	 *         null if the current settings are unknown
+	 */
+	public BitSet getPendingOffOptions(){
+		if( currentOptBit == null ){
+			return null;
+		}
+		// andNot changes its receiver, so work on a copy of the current settings.
+		BitSet offBit = (BitSet) currentOptBit.clone();
+		offBit.andNot(createOptBit(OptionList));
+		return offBit;
+	}
 	
 	/**
 	 * Determine Executing Result
+	 * On success, the settings that were sent become the current settings.
 	 * @param resultObject Executing Result Object(DKCsetSystemOptionEx_OUT)
 	 */
 	protected void setApplyResult(Object resultObject){
@@ -95,6 +147,9 @@
 		if( out.getIErrorCode() != 0 ){
 			SJctrError result = new SJctrError(80,5, out.getIErrorCode());
 			setError(result);
+		}else if( sentOptBit != null ){
+			// The system now has the settings of the last request.
+			currentOptBit = sentOptBit;
 		}
 	}
 
